The index screen wires up its twenty-five entries in onCreate through twenty-six separate local variables and about eighty near-identical lines: one lookup, one click listener and one font call per entry. It is easy to miss or double an entry here; entry 22 already gets its font applied twice. Adding or removing an entry means touching four spread-out spots in onCreate. I want the screen's entries declared once, in screen order, with the lookup, listener and font applied uniformly from that one declaration. The heading and back button must keep behaving exactly as they do now.

Today onCreate declares twenty-six TextView locals on two lines, tvm1 through tvm25 plus the heading tvm. It then assigns each one with its own findViewById call against R.id.tvBhag1 through R.id.tvBhag25 and R.id.tvAnukramanika. Next comes a run of twenty-five setOnClickListener(this) calls, one per entry. After that comes a run of setTypeface(font) calls covering the heading and all entries. The only thing that differs between the lines of each run is a number. This is the classic shape of code that grew by copy and paste.

That shape already shows in the lines themselves. tvm22.setTypeface(font) appears twice in a row. It does no harm, since the second call sets the same typeface again. But it shows that nobody is checking these runs by eye, and the next slip could as easily be a missing line. A missing setOnClickListener would leave an entry that looks tappable but does nothing. A missing setTypeface would leave one entry in the wrong script. Neither fails loudly, and with twenty-five lines in each run neither is easy to spot in review.

The real need is that the set of entries is a property of the screen, and it should be written down once. I will put a single static array of the entry view ids in the class, listed in screen order from R.id.tvBhag1 to R.id.tvBhag25. onCreate will then loop over it. For each id it looks the view up, sets this activity as its click listener and applies the shared font. The heading keeps its own lookup and its own setTypeface call, because it deliberately gets no listener. The back button keeps its own lookup, bringToFront and listener registration, which sit outside the region I am changing.

I considered a two-dimensional table that pairs each id with its target activity class. With that, onClick could also be driven from data and lose its three copies of the id-to-activity switch. That would be the larger win in the long run. But it means rewriting the whole of onClick, including the branch inside the interstitial listener. It is a separate piece of work with its own risks around when navigation fires relative to the ad closing. Here I keep to the wiring in onCreate. onClick still receives every tap through this activity as listener and still tells entries apart by view.getId(), so its switches keep working unchanged. An ids-only array is also the smallest thing that fully describes what onCreate needs.

Another option is to walk the layout's children and pick up every TextView. That would couple the code to the layout's nesting. It would also need the heading excluded by some rule. An explicit list of ids keeps the current contract: exactly these twenty-five views are entries, and nothing else is.

The array holds R.id values, which are plain ints, so an array initializer takes them directly. The switch statements in onClick already use these same ids as case labels, so they are compile-time constants in this module. Even if they were not, an array initializer does not require constants, so the table is safe either way.

Order and count need care. The comment above the old lookups said tvm1 to tvm25 map one-to-one onto tvBhag1 to tvBhag25. That comment becomes false once the locals disappear, so I will replace it. Instead, the javadoc on the array will state that it lists the twenty-five entries in screen order. The loop does not depend on order for correctness, because each view gets the same listener and font. Keeping screen order just makes the table easy to compare against the layout.

The behaviour must match today's for every view. Take a tap on the seventh entry. Today tvm7 is found by R.id.tvBhag7, gets setOnClickListener(this) and setTypeface(font). A tap calls onClick with that view, and the switch matches R.id.tvBhag7 and starts edu_IPC_Bhag_7. Under the new lines, ENTRY_IDS[6] is R.id.tvBhag7. The loop finds the same view and applies the same listener and font. The same tap reaches the same case and starts the same activity, with the same counting through Utils.adLoad. For the heading, today it gets the font and no listener. Under the new lines it is looked up on its own, gets setTypeface(font) and is never put in the table, so tapping it still does nothing.

The order of calls changes slightly. Today every listener is set before any font, and the heading's font is set between the two runs. After the change, the heading's font comes first, then each entry receives its listener and its font together. None of these calls depend on each other. Setting a click listener and setting a typeface on different or even the same TextView do not interact, and nothing reads these properties before onCreate returns. The Typeface is still created once from SHRUTI_1.TTF and shared. If the asset is missing, createFromAsset still throws before any listener or font is set, but now after only the heading has been looked up and before any entry is. The existing comment about that stays true.

A missing view behaves as before. If the layout lacked one of the tvBhag ids, findViewById would return null. The old code would throw on the setOnClickListener call for that local. The new loop throws on the same call for the same view. I am not adding a null check. The layout and this table are meant to agree, and a loud failure on the first launch is better than a silently dead entry.

Adding a twenty-sixth entry shows the difference. Today it needs a new local in the declaration, a new findViewById line, a new setOnClickListener line and a new setTypeface line in onCreate, plus a case in each switch in onClick. After the change, onCreate needs only one new id in the array. The three switches still need their cases, as their own comment says. Removing an entry shrinks the same way.

Outside onCreate nothing changes. The field block gains the static array next to the ad fields. onResume, onPause, onDestroy, onBackPressed and loadInit are untouched. MainActivity still starts this screen with a plain Intent for edu_IPC.class. The startup test still opens it from home through R.id.tvIPC, so neither caller notices any difference.

For testing, the existing startup path is the natural hook. After opening the screen, a test should check several things. Each of the twenty-five tvBhag views reports a click listener. The heading has none. Every one of the twenty-six text views carries the same non-default typeface. A tap on an entry whose counter stays below 2, such as the first tap after resetting Utils.adLoad to 0, should start the matching edu_IPC_Bhag activity. Pinning the first and last entries, tvBhag1 and tvBhag25, plus the heading catches off-by-one or truncation mistakes in the table.

@@ -43,6 +43,39 @@
 	 * away.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * View ids of the twenty-five index entries, listed in screen order. onCreate gives each of
+	 * them this activity as click listener and the shared asset font; the heading is not listed
+	 * because it must stay untappable. onClick still tells the entries apart by these same ids.
+	 */
+	private static final int[] ENTRY_IDS = {
+		R.id.tvBhag1,
+		R.id.tvBhag2,
+		R.id.tvBhag3,
+		R.id.tvBhag4,
+		R.id.tvBhag5,
+		R.id.tvBhag6,
+		R.id.tvBhag7,
+		R.id.tvBhag8,
+		R.id.tvBhag9,
+		R.id.tvBhag10,
+		R.id.tvBhag11,
+		R.id.tvBhag12,
+		R.id.tvBhag13,
+		R.id.tvBhag14,
+		R.id.tvBhag15,
+		R.id.tvBhag16,
+		R.id.tvBhag17,
+		R.id.tvBhag18,
+		R.id.tvBhag19,
+		R.id.tvBhag20,
+		R.id.tvBhag21,
+		R.id.tvBhag22,
+		R.id.tvBhag23,
+		R.id.tvBhag24,
+		R.id.tvBhag25
+	};
 	
 	/**
 	 * Super is not called: MainActivity is started and this activity finished.
@@ -107,94 +140,21 @@
 		// The interstitial starts loading as soon as the screen is built, which gives it the time
 		// until the second tap to become ready.
 		loadInit();
-		TextView tvm1,tvm2,tvm3,tvm4,tvm5,tvm6,tvm7,tvm8,tvm9,tvm10,tvm11,tvm12,tvm13,tvm14,tvm15,tvm16,tvm17,tvm18,tvm19,
-		tvm20,tvm21,tvm22,tvm23,tvm24,tvm25,tvm;
 		// tvm is the heading. It gets the font but no click listener, so tapping it does nothing.
-		// tvm1 to tvm25 map one-to-one onto tvBhag1 to tvBhag25.
-		tvm =(TextView)findViewById(R.id.tvAnukramanika);
-		tvm1 =(TextView)findViewById(R.id.tvBhag1);
-		tvm2 = (TextView )findViewById(R.id.tvBhag2);
-		tvm3 = (TextView )findViewById(R.id.tvBhag3);
-		tvm4 = (TextView )findViewById(R.id.tvBhag4);
-		tvm5 = (TextView )findViewById(R.id.tvBhag5);
-		tvm6 = (TextView )findViewById(R.id.tvBhag6);
-		tvm7 = (TextView )findViewById(R.id.tvBhag7);
-		tvm8 = (TextView )findViewById(R.id.tvBhag8);
-		tvm9 = (TextView )findViewById(R.id.tvBhag9);
-		tvm10 = (TextView )findViewById(R.id.tvBhag10);
-		tvm11 = (TextView )findViewById(R.id.tvBhag11);
-		tvm12 = (TextView )findViewById(R.id.tvBhag12);
-		tvm13 = (TextView )findViewById(R.id.tvBhag13);
-		tvm14= (TextView )findViewById(R.id.tvBhag14);
-		tvm15 = (TextView )findViewById(R.id.tvBhag15);
-		tvm16 = (TextView )findViewById(R.id.tvBhag16);
-		tvm17 = (TextView )findViewById(R.id.tvBhag17);
-		tvm18 = (TextView )findViewById(R.id.tvBhag18);
-		tvm19 = (TextView )findViewById(R.id.tvBhag19);
-		tvm20 = (TextView )findViewById(R.id.tvBhag20);
-		tvm21 = (TextView )findViewById(R.id.tvBhag21);
-		tvm22 = (TextView )findViewById(R.id.tvBhag22);
-		tvm23 = (TextView )findViewById(R.id.tvBhag23);
-		tvm24 = (TextView )findViewById(R.id.tvBhag24);
-		tvm25 = (TextView )findViewById(R.id.tvBhag25);
+		// The entries themselves are looked up from ENTRY_IDS further down.
+		TextView tvm =(TextView)findViewById(R.id.tvAnukramanika);
 		
 		// One Typeface loaded from the SHRUTI_1.TTF asset is shared by all twenty-six text views.
 		// createFromAsset throws if the asset cannot be found, which would end onCreate here.
 		Typeface font = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
 		// Every entry and the back button share this activity as their listener, so onClick has to
 		// tell them apart by view id.
-		tvm1.setOnClickListener(this);
-		tvm2.setOnClickListener(this);
-		tvm3.setOnClickListener(this);
-		tvm4.setOnClickListener(this);
-		tvm5.setOnClickListener(this);
-		tvm6.setOnClickListener(this);
-		tvm7.setOnClickListener(this);
-		tvm8.setOnClickListener(this);
-		tvm9.setOnClickListener(this);
-		tvm10.setOnClickListener(this);
-		tvm11.setOnClickListener(this);
-		tvm12.setOnClickListener(this);
-		tvm13.setOnClickListener(this);
-		tvm14.setOnClickListener(this);
-		tvm15.setOnClickListener(this);
-		tvm16.setOnClickListener(this);
-		tvm17.setOnClickListener(this);
-		tvm18.setOnClickListener(this);
-		tvm19.setOnClickListener(this);
-		tvm20.setOnClickListener(this);
-		tvm21.setOnClickListener(this);
-		tvm22.setOnClickListener(this);
-		tvm23.setOnClickListener(this);
-		tvm24.setOnClickListener(this);
-		tvm25.setOnClickListener(this);
 		tvm.setTypeface(font);
-		tvm1.setTypeface(font);
-		tvm2.setTypeface(font);
-		tvm3.setTypeface(font);
-		tvm4.setTypeface(font);
-		tvm5.setTypeface(font);
-		tvm6.setTypeface(font);
-		tvm7.setTypeface(font);
-		tvm8.setTypeface(font);
-		tvm9.setTypeface(font);
-		tvm10.setTypeface(font);
-		tvm11.setTypeface(font);
-		tvm12.setTypeface(font);
-		tvm13.setTypeface(font);
-		tvm14.setTypeface(font);
-		tvm15.setTypeface(font);
-		tvm16.setTypeface(font);
-		tvm17.setTypeface(font);
-		tvm18.setTypeface(font);
-		tvm19.setTypeface(font);
-		tvm20.setTypeface(font);
-		tvm21.setTypeface(font);
-		tvm22.setTypeface(font);
-		tvm22.setTypeface(font);
-		tvm23.setTypeface(font);
-		tvm24.setTypeface(font);
-		tvm25.setTypeface(font);
+		for (int entryId : ENTRY_IDS) {
+			TextView entry = (TextView) findViewById(entryId);
+			entry.setOnClickListener(this);
+			entry.setTypeface(font);
+		}
 		// The back button is registered last; its taps also pass through the ad counter in
 		// onClick.
 		btback.setOnClickListener(this);
